The level-select tests only ever start a stage straight after tapping a page tile. Nothing checks that the page reached with the next and previous arrows is the page a stage is actually played from. Nothing checks that tapping a tile after using the arrows switches to that tile's page. The spot check only works when the exact spot values of a stage are known in advance. The two-player test also never confirms the column it started.

These are the paths players use most to move between pages, so they need tests. Existing checks must stay as strict as they are.

Today `playStage` does three jobs in one block. It waits half a second for the level select to slide in and asserts that it stands open. It taps a page tile at `158 + page * 90, 85` on the panel. Then it taps the stage's spot from `LevelSelectScene.buttonPositions` and goes through the loading screen into a `GameScene`. Because of that, every stage the tests start is chosen by a tile tap. The arrows are tested only in the first test, for what they do to `currentPage`: tile 2, then next gives 3, then prev twice gives 1. After that the test backs out and starts a stage through a tile again.

So no test ties the arrows to the stage that is really played. Suppose the arrow handlers only moved the page indicator and the stage taps still used the page of the last tile. The current tests would all pass. That is the gap I want to close.

The direct approach is to break `playStage` into parts that can be used on their own. One helper waits for the select and returns it once `y()` is true. Another taps a stage spot on whatever page is showing and goes through the loading screen. `playStage` becomes open, tap tile, start stage. While I am restructuring it, I also make it assert that the tile tap really set `currentPage` to the page asked for. The first test already depends on this (tile 2 gives page 2), so this is a sharper check, not a new assumption.

I could add a page-by-arrows flag to `playStage` instead. But then one helper would branch between two ways of choosing a page, and the new tests need to do several arrow and tile taps in a row and check the page after each. Separate building blocks read better and leave the old calls unchanged.

The second gap is the spot check. `assertSpots` takes kind, x and y triples and compares them with `game.tableLayout.spots`. It also compares each layout spot with the matching non-numbered ball body, converting the world position back with a factor of 20. That means a test can only check that spots stand on the table if it also writes out the stage's exact layout values. For stages reached by the arrows, I do not want to hard-code layout data I have not got in front of me. What matters there is that whatever the layout holds really stands on the table.

So I split the body half into its own static helper. It compares the count of layout spots with the count of spot bodies and checks each body's position against its spot within 1 pixel. `assertSpots` keeps its signature and its checks. It first asserts that the layout holds exactly `kindXY.length / 3` spots, then checks kind, x and y for each triple, then calls the new helper. Another test calls it as `assertSpots(game, Shape.Rectangle, 400, 100)`, which still compiles and fails or passes under the same conditions.

The only difference is the order in which a broken game would fail: layout values are now checked before body positions instead of interleaved per spot. The count checks stay equivalent. Before, both the layout count and the body count were compared with `kindXY.length / 3`. Now the layout count is compared with `kindXY.length / 3` and the body count with the layout count.

With those pieces I add two tests. The one-player test taps the match button, opens the select, taps tile 1 at panel x 248 and asserts `currentPage` is 1. It taps next twice and asserts page 3, then starts stage 2 without touching a tile again. Under the present helpers this path cannot be written at all. With the new ones, the game must report `stageRow` 3 and `stageCol` 2. It must also be one-player, start at turn 1, and have its layout spots standing as bodies.

The two-player test mixes both controls. It taps tile 1, then next to reach page 2. It taps tile 4 at panel x 518 and expects page 4, then taps prev and expects page 3. It starts stage 1 and expects `stageRow` 3 and `stageCol` 1, with `twoPlayers` set. Like the existing two-player test, it also checks turn 1, no queued balls and an enabled first cue ball, and that the spots stand on the table.

There are some edge cases to keep in mind. Stage indices are taken to be the same as `stageCol`. The first test plays index 3 and gets column 3, so that mapping is grounded, and index 1 and 2 should both be valid entries of `buttonPositions` next to 3 and 4. I stay inside pages 1 to 4, which the existing tests already reach. I do not push the arrows past either end: nothing in these lines says whether they wrap or stop there, and guessing would make the test fragile.

The one-player arrow test asserts nothing about `hasQueuedBalls` on its own. Whether the computer shoots first depends on `currentPlayer`, so I would only assert the same relation the first test uses. I leave it out rather than repeat it.

Finally, the existing two-player test checks `stageRow` but never `stageCol`. It plays stage 4 of page 4, so I add the matching `stageCol` assertion. Its spot values still pin the layout exactly, so it keeps using `assertSpots` with explicit values.

Nothing outside this test class changes. `GameTestCase`'s `tap`, `run`, `until` and `scene` are used exactly as before. The new tests only call fields and methods the existing tests already use.

@@ -26,10 +26,22 @@
 
 	/** With the level select sliding in: waits for it, picks page and stage, taps through the loading screen. */
 	private GameScene playStage(MainMenuScene menu, int page, int stage) {
+		LevelSelectScene select = openSelect(menu);
+		tapPanel(select, 158 + page * 90, 85);
+		assertEquals(page, select.currentPage);
+		return startStage(select, stage);
+	}
+
+	/** With the level select sliding in: waits for it to stand open and hands it back. */
+	private LevelSelectScene openSelect(MainMenuScene menu) {
 		LevelSelectScene select = (LevelSelectScene) menu.matchSelectGroup;
 		run(0.5);
 		assertTrue(select.y());
-		tapPanel(select, 158 + page * 90, 85);
+		return select;
+	}
+
+	/** Taps a stage of the page the level select shows, then taps through the loading screen. */
+	private GameScene startStage(LevelSelectScene select, int stage) {
 		int[] spot = LevelSelectScene.buttonPositions[stage];
 		tapPanel(select, spot[0], spot[1]);
 		assertTrue(scene() instanceof LoadingScene);
@@ -50,14 +62,22 @@
 
 	/** The game's layout holds these spots (kind, x, y) in file order, and each stands on the table as a body at its place. */
 	static void assertSpots(GameScene game, Object... kindXY) {
-		List<Ball> bodies = spots(game);
 		assertEquals(kindXY.length / 3, game.tableLayout.spots.size());
-		assertEquals(kindXY.length / 3, bodies.size());
-		for (int i = 0; i < bodies.size(); i++) {
+		for (int i = 0; i < kindXY.length / 3; i++) {
 			SpotData spot = game.tableLayout.spots.get(i);
 			assertEquals(kindXY[3 * i], spot.kind);
 			assertEquals(((Integer) kindXY[3 * i + 1]).floatValue(), spot.x, 0);
 			assertEquals(((Integer) kindXY[3 * i + 2]).floatValue(), spot.y, 0);
+		}
+		assertSpotsStand(game);
+	}
+
+	/** Whatever spots the game's layout holds, each stands on the table as a body at its place, in file order. */
+	static void assertSpotsStand(GameScene game) {
+		List<Ball> bodies = spots(game);
+		assertEquals(game.tableLayout.spots.size(), bodies.size());
+		for (int i = 0; i < bodies.size(); i++) {
+			SpotData spot = game.tableLayout.spots.get(i);
 			assertEquals(spot.x, bodies.get(i).body.getPosition().x * 20, 1);
 			assertEquals(spot.y, bodies.get(i).body.getPosition().y * 20, 1);
 		}
@@ -106,9 +126,54 @@
 		GameScene game = playStage(menu, 4, 4);
 		assertTrue(GameScene.twoPlayers);
 		assertEquals(4, game.stageRow);
+		assertEquals(4, game.stageCol);
 		assertEquals(1, game.turnNumber);
 		assertFalse(game.hasQueuedBalls);
 		assertTrue(GameScene.cueBalls[0].getEnabled());
 		assertSpots(game, Shape.Circle, 346, 110, Shape.Rectangle, 346, 320);
 	}
+
+	@Test
+	public void theArrowsPickThePageAStageIsPlayedFrom() {
+		GameSave.cutscenePending = false;
+		startToMenu();
+		MainMenuScene menu = Game.mainMenu;
+		tap(menu.matchButton);
+		LevelSelectScene select = openSelect(menu);
+		tapPanel(select, 158 + 90, 85);
+		assertEquals(1, select.currentPage);
+		tap(select.nextButton);
+		tap(select.nextButton);
+		assertEquals(3, select.currentPage);
+		GameScene game = startStage(select, 2);
+		assertEquals(3, game.stageRow);
+		assertEquals(2, game.stageCol);
+		assertFalse(GameScene.twoPlayers);
+		assertEquals(1, game.turnNumber);
+		assertSpotsStand(game);
+	}
+
+	@Test
+	public void aTileAfterTheArrowsPicksItsOwnPageTwoPlayer() {
+		GameSave.cutscenePending = false;
+		startToMenu();
+		MainMenuScene menu = Game.mainMenu;
+		tap(menu.matchDoubleButton);
+		LevelSelectScene select = openSelect(menu);
+		tapPanel(select, 158 + 90, 85);
+		tap(select.nextButton);
+		assertEquals(2, select.currentPage);
+		tapPanel(select, 158 + 4 * 90, 85);
+		assertEquals(4, select.currentPage);
+		tap(select.prevButton);
+		assertEquals(3, select.currentPage);
+		GameScene game = startStage(select, 1);
+		assertTrue(GameScene.twoPlayers);
+		assertEquals(3, game.stageRow);
+		assertEquals(1, game.stageCol);
+		assertEquals(1, game.turnNumber);
+		assertFalse(game.hasQueuedBalls);
+		assertTrue(GameScene.cueBalls[0].getEnabled());
+		assertSpotsStand(game);
+	}
 }
